When a test asks the Screens helpers for a tab position the pager doesn't have, or for a view id that isn't on the screen, it dies with a bare NullPointerException or ClassCastException. These helpers should instead fail with an assertion that names the bad position or id, so a broken test shows what it asked for.

The helpers pass their inputs straight to Android and dereference the result. `tab` calls `pager.setCurrentItem(position)` and then `findFragmentByTag(...).getView()`. ViewPager clamps an out-of-range item into the adapter's range, so a position past the last tab quietly shows the last tab. The fragment tag, though, is built from the original position, so the lookup returns null and `getView()` throws a NullPointerException. A negative position clamps to 0 and fails the same way. `text` casts `root.findViewById(id)` to TextView, and `click` calls `performClick()` on it. A wrong id gives an NPE, and an id that belongs to a non-text view gives a ClassCastException. Neither message says which id was at fault.

For `tab`, I check the position against `pager.getAdapter().getCount()` before touching the pager. That catches the problem where it starts, not after the clamp has hidden it. Checking the fragment for null after the fact would also work, but it would report a missing fragment when the real mistake is the position. For the view helpers, I add one private lookup that both `text` and `click` use, so the failure message is written once. `text` also checks the view's type before casting. The id is printed in hex rather than through `getResourceName`, which can itself throw for a bogus id.

Callers use positions 0 to 3 and ids from R, which the pager and views probably provide, so every current call still gets the same view or text as before. In `click`, the ids before a missing one are still clicked, as they are today. The only difference is that the failure becomes an AssertionError with a message. The looper idle still runs only when every id was found.

Take a pager with probably four tabs. Today `tab(popupMain, 4)` shows tab 3, looks up the tag ending in ":4", gets null and throws an NPE. With the check, it throws "PopupMain has no tab 4, only 4" before moving the pager. Similarly, `text(tab, id)` on an id that isn't in the layout now fails with "no view 0x… under …" instead of an NPE.

@@ -55,9 +55,13 @@
         return controller;
     }
 
-    /** Shows a tab of PopupMain and returns its fragment's view. */
+    /** Shows a tab of PopupMain and returns its fragment's view; fails if the pager has no such tab. */
     static View tab(PopupMain popupMain, int position) {
         ViewPager pager = popupMain.findViewById(R.id.PopupMain_Viewpager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("PopupMain has no tab " + position + ", only " + count);
+        }
         pager.setCurrentItem(position);
         settle();
         return popupMain.getSupportFragmentManager()
@@ -81,14 +85,27 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(String.format("view 0x%08x is not a TextView but %s", id, view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View root, int... ids) {
         for (int id : ids) {
-            root.findViewById(id).performClick();
+            find(root, id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view under root, failing with its id instead of a NullPointerException when it is absent. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(String.format("no view 0x%08x under %s", id, root.getClass().getSimpleName()));
+        }
+        return view;
     }
 
     /** The weekday as the screens write it, such as "(토)". */
